The share dialog always lays out its platforms in rows of five equal cells. A screen offering only three or four platforms gets them pushed to the left, with blank cells at the right end of the row. Eight platforms come out as an uneven five and three. Screens that use DoubleTipsShareDialog should be able to choose how many items go in a row, before showing it, so the grid can suit their platform set. Anyone who does not choose must keep the five-wide grid. A row width below one makes no sense and should be rejected with a clear error.

The grid is built in onDataCreate, and the number five is written into it as a literal everywhere it matters: in the row count, in how many items the last row holds, in the length of a full row, and in the loop that creates the cells. Each cell is a FrameLayout with zero width and weight 1, so a row is always divided into fifths, however many items there are to place.

That suits five or ten platforms and looks lopsided for other counts. With four items, 4 % 5 is not zero, so the row count is 4 / 5 + 1 = 1 and len is 4 - 0 = 4. The loop still creates five cells, and the fifth stays empty on the right, so the icons sit off centre in a full-width row. With eight items there are two rows, holding five and three. A caller has no means of influencing any of this, although it is the caller that knows which platforms it offers.

I want the width to be a property of the dialog instance: a field that starts at five, plus a setter. All the literals have to follow the field together. If the row count used the new width while the cell loop still ran to five, a four-wide grid would keep its blank fifth cell. If the loop changed but len did not, a full row would claim five items with only four cells to put them in, and one item per row would be lost. So the calculation moves over as a whole or not at all.

The tempting alternative is to derive the width from the item count, for instance by using as many columns as there are items when there are fewer than five. I decide against it because it would change the look of every existing dialog with a short list, without anyone having asked for it. Product, article and bargain screens already construct this dialog with the plain context constructor, and they should go on getting five columns. Another constructor parameter would work too, but a setter fits better with how those screens already configure the dialog after creating it, and SingleTipsShareDialog inherits it without any change of its own.

With the width set to four, four items give 4 % 4 == 0, so 4 / 4 = 1 row, len 4 and exactly four cells, evenly spread. Eight items give two rows of four. A count that does not divide evenly still works: seven items at three columns give 7 / 3 + 1 = 3 rows, and the last one holds 7 - 6 = 1, with two empty cells keeping it aligned with the rows above. An empty list gives zero rows at any width, as it does at five.

A width of zero would fail inside onDataCreate with a division by zero, far from the call that caused it, and a negative one would produce meaningless row counts. I therefore reject anything below one in the setter with an IllegalArgumentException that carries the offending value. I set no upper limit: how narrow a cell may get depends on the screen and on the length of the platform names, which is for the caller to judge.

Timing needs a word in the method's documentation. The width is only read while onDataCreate runs, so setting it does not rearrange a grid that already exists. The base class probably calls onDataCreate as part of showing the dialog, and whether it does so on every show or only the first still has to be checked. Asking callers to set the width before showing is correct in either case. Keeping the item list around just to rebuild the grid on demand seems too much for an option that is normally set once.

A test should pin down the default first: twelve items with no width set still give three rows of five cells, the last with two filled. Then four items at width four should give a single row with four children, and seven at width three should give three rows with one item in the last. Zero and a negative width should both throw. The comments that speak of five columns as fixed also need rewording, since five becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom share dialog with the same five-column item grid as DefaultShareDialog, plus a
+ * Builds a bottom share dialog with the same item grid as DefaultShareDialog, five columns wide
+ * unless setColumnNum chooses another width, plus a
  * tip line and a description above it. Callers fill these through one of four setters, for product
  * commission, points, live stream or bargain content. Each setter looks up the tip views in the
  * dialog content set by the constructor, so it works before or after show(). A setter changes only
@@ -46,6 +47,13 @@
     private Context mContext;
     private Dialog mShareWindow;
 
+    /**
+     * Number of items in a full row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 5;
+
+    private int mColumnNum = DEFAULT_COLUMN_NUM;
+
     public DoubleTipsShareDialog(Context context, ItemDataGenerator itemDataGenerator) {
         super(itemDataGenerator);
         mContext = context;
@@ -80,6 +88,21 @@
         this(context, new DefaultItemDataGenerator());
     }
 
+    /**
+     * Sets how many share items a full row holds. The default is five.
+     * <p>
+     * The value is read while the grid is being built, so call this before show(). A grid that
+     * has already been built is not rearranged.
+     *
+     * @param columnNum items per row, at least 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, but was " + columnNum);
+        }
+        mColumnNum = columnNum;
+    }
+
     @Override
     protected void onResume() {
         mShareWindow.show();
@@ -89,9 +112,11 @@
     protected void onDataCreate(List<ItemData> itemDatas) {
         LinearLayout llItemContainer = (LinearLayout) mShareWindow.findViewById(R.id.ll_item_container);
         llItemContainer.removeAllViews();
-        // This uses the same rounding up as the default dialog: 12 items give 12 / 5 + 1 = 3 rows,
-        // and the last row holds 12 - 10 = 2.
-        int rowNum = itemDatas.size() % 5 == 0 ? itemDatas.size() / 5 : itemDatas.size() / 5 + 1;
+        // The row count is rounded up: with the default five columns, 12 items give
+        // 12 / 5 + 1 = 3 rows, and the last row holds 12 - 10 = 2.
+        int rowNum = itemDatas.size() % mColumnNum == 0
+                ? itemDatas.size() / mColumnNum
+                : itemDatas.size() / mColumnNum + 1;
         int p = 0;
         for (int i = 0; i < rowNum; i++) {
             LinearLayout llRow = new LinearLayout(mContext);
@@ -114,13 +139,13 @@
             llItemContainer.addView(llRow);
             int len;
             if (i == rowNum - 1) {
-                len = itemDatas.size() - i * 5;
+                len = itemDatas.size() - i * mColumnNum;
             } else {
-                len = 5;
-            }
-            // Every row has five equal-weight cells, and cells past len stay empty to keep the
-            // columns aligned.
-            for (int j = 0; j < 5; j++) {
+                len = mColumnNum;
+            }
+            // Every row has mColumnNum equal-weight cells, and cells past len stay empty to keep
+            // the columns aligned.
+            for (int j = 0; j < mColumnNum; j++) {
                 FrameLayout flItem = new FrameLayout(mContext);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 flItem.setLayoutParams(params2);
